Screens that show the city, currency, home airport, language or weather unit have no way to learn that one of them has changed. They must re-read everything, and it is easy to miss that a new city can also move the home airport and the default language's country. Let interested code sign up with the shared settings, and sign off again, and be told which of these five settings now reads differently, including ones that changed only because another did. Saving a value that makes no difference should stay silent. Stored data and what existing calls return must not change.

Today the setters for city, currency, home airport, language and weather unit do two things: they assign the field and write the preference. Nothing else happens. A screen that has already drawn a currency code or a temperature has no signal that its text is out of date, so it has to read the settings again whenever it suspects something moved.

The awkward part is that these settings are not independent. The class comment says that the language default depends on getHomeAirPort, which may fall back to the city field. One call to setCity can therefore change three answers. A caller that knows it has just set the city has no reason to suspect that the country code behind the language item is different too.

The simplest design would have each setter announce its own setting. That is wrong in both directions here. It would stay quiet about the home airport when the city feeds it, and it would speak up when the same value is saved twice. Hard-coding the chain, so that setCity also announces the home airport if none is stored, copies the fallback rules into a second place, and the two copies would drift apart.

I prefer to compare what the settings read as. The class keeps the JSON text of the five values as listeners last knew them. After a setter has finished its work, it reads the five again and announces each one whose text differs. The fallback rules stay in the getters, and a dependent change shows up because its text has changed, whichever setter caused it.

Keeping text rather than object references matters. These model objects are mutable, and a caller may take the held LanguageItem, alter it and pass the same object back to setLanguageItem. Comparing the old reference with the new one would find a single object equal to itself. Text taken earlier still holds the earlier language, so the change is noticed. The objects already go through Gson when they are stored, so this asks nothing new of them.

Reading the values must not disturb them. If I called getCity for the comparison, I could load a stored city into the field, and since the home airport falls back to that field, merely registering a listener could alter the home airport. So the city is taken from its stored text. Currency is handled the same way, because its getter saves an empty pair when nothing is stored, and a comparison should not write preferences.

For those two, absent text needs a meaning. A missing city counts as null, and toJson turns null into the text "null", which is also what setCity(null) stores. A missing currency counts as a pair with an empty code and an empty name. The splash screen assigns exactly that pair, so on a device with no stored currency the assignment compares equal and nobody is told anything.

Take a device with no stored home airport and no stored language, where setCity receives a port with code BER in Germany after an Istanbul one. Under the present lines the field and SETTINGS_CITY are updated and the call ends. With the new lines a listener hears CITY, then HOME_AIRPORT because the fallback now gives BER, and probably LANGUAGE as well, since the default item should take its country from that port and go from TR to DE. If a home airport such as IST is stored, only CITY is announced.

For the silent side, take setWeatherType called with CELCIUS while the unit already reads as CELCIUS. The present lines write the preference and return. The new lines write the same preference, compare two equal texts and return without calling anyone. The write itself is untouched, so nothing about stored data depends on whether somebody is listening.

The null branch of setHomeAirPort deserves a look. When nothing is stored, it puts the result of getHomeAirPort into the field. The airport reads the same before and after, so there is rightly no announcement. From then on the field is filled, and a later city no longer reaches the home airport. A hard-coded chain that only looked at the preference would get that wrong, while comparing the readings gets it right with no special case.

The new baseline has to be stored before any listener runs. A listener may call a setter itself, and that nested call must compare against the latest values, or it would announce the outer change a second time. I also want a listener to be able to sign off from inside its own callback, which is why the listeners sit in a CopyOnWriteArrayList. A listener removed by another one during the same round may still get the announcement already under way, which is acceptable for a redraw signal.

The class is Serializable, so an instance field holding listeners would either drag screens into the serialized form or, if transient, come back null and break every setter. Holding the listeners and the baseline statically avoids both. It also suits the data, because every instance writes to the same preferences. When nobody has signed up, the setters return at once without reading or converting anything, so existing callers pay almost nothing.

There are limits to be honest about. A value can move without a setter, for instance when a stored city is first loaded into the field, and such a change is announced together with the next setter call rather than immediately. Callbacks run on whichever thread called the setter, so a screen may have to switch to the main thread. Listeners are held strongly and must be removed. Member details, phone code, environment and the mode flags stay outside, since the need concerns the five displayed settings that can affect one another or the text on screen.

Tests should pin down the dependent case first: with no stored home airport, a new city announces both the city and the home airport, and with a stored one it announces the city alone. Beyond that, saving an equal value should produce no call, the empty currency pair on clean preferences should produce none, a mutated LanguageItem passed back should produce one, and registering a listener should leave both the preferences and the home airport as they were. A listener that calls setWeatherType from its callback should see each change exactly once, and signing up twice should not double the calls.

@@ -5,7 +5,9 @@
  * updates the in-memory field and writes the preference at once, and most getters parse the stored
  * string when the field is null. Several getters build defaults when nothing is stored, and return
  * them without writing them back. The language default depends on getHomeAirPort, which may fall
- * back to the city field.
+ * back to the city field. Listeners can sign up to hear when the city, currency, home airport,
+ * language or weather unit reads differently after a setter call, including a setting that moved
+ * only because it falls back to another one.
  */
 package com.weltatix.mobile.application;
 
@@ -25,6 +27,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsInfoData implements Serializable {
 
@@ -48,6 +53,111 @@
     private static SettingsInfoData settingsInfoData;
     private int automationMode;
     private int showEventsMode;
+
+    /**
+     * The settings whose changes are announced to listeners.
+     */
+    public enum Setting {
+        CITY,
+        CURRENCY,
+        HOME_AIRPORT,
+        /**
+         * The whole language item, so a new country code is announced here as well.
+         */
+        LANGUAGE,
+        WEATHER_UNIT
+    }
+
+    /**
+     * Hears about settings that read differently after a setter call.
+     */
+    public interface SettingChangeListener {
+        /**
+         * Called once for each changed setting, on the thread that called the setter. The new
+         * value is already in place and can be read through the getters.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Static, so that listeners stay out of the serialized form. Every instance writes to the same
+     * preferences, so they share the listeners too.
+     */
+    private static final CopyOnWriteArrayList<SettingChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings as JSON text, as the listeners last knew them. Text is kept instead of the
+     * objects because callers may alter a returned object and pass it back to its setter.
+     */
+    private static Map<Setting, String> announcedValues;
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held until
+     * removeChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public void addChangeListener(SettingChangeListener listener) {
+        // Nobody was following the values until now, so changes are counted from this moment.
+        if (changeListeners.isEmpty()) {
+            announcedValues = readComparableValues();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be called from within the listener itself.
+     */
+    public void removeChangeListener(SettingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about every setting that reads differently than when they were last
+     * told. A value that moved without a setter call is announced with the next one.
+     */
+    private void announceChanges() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+
+        Map<Setting, String> previousValues = announcedValues;
+        Map<Setting, String> currentValues = readComparableValues();
+        // Replaced before any listener runs, so a listener that calls a setter itself does not
+        // cause the same change to be announced twice.
+        announcedValues = currentValues;
+
+        for (Setting setting : Setting.values()) {
+            if (!currentValues.get(setting).equals(previousValues.get(setting))) {
+                for (SettingChangeListener listener : changeListeners) {
+                    listener.onSettingChanged(setting);
+                }
+            }
+        }
+    }
+
+    private Map<Setting, String> readComparableValues() {
+        Map<Setting, String> values = new EnumMap<>(Setting.class);
+        // City and currency come from the stored text because their getters have side effects:
+        // getCity fills the field that getHomeAirPort falls back to, and getCurrencyItem saves an
+        // empty pair when nothing is stored.
+        values.put(Setting.CITY,
+                storedOrDefault(Preferences.getString(Preferences.Keys.SETTINGS_CITY), null));
+        values.put(Setting.CURRENCY,
+                storedOrDefault(Preferences.getString(Preferences.Keys.SETTINGS_CURRENCY), new THYKeyValue("", "")));
+        // The others are read through their getters, so that the fallbacks are included.
+        values.put(Setting.HOME_AIRPORT, toJson(getHomeAirPort()));
+        values.put(Setting.LANGUAGE, toJson(getLanguageItem()));
+        values.put(Setting.WEATHER_UNIT, toJson(getWeatherType()));
+        return values;
+    }
+
+    private static String storedOrDefault(String storedJson, Object defaultValue) {
+        return TextUtils.isEmpty(storedJson) ? toJson(defaultValue) : storedJson;
+    }
+
+    private static String toJson(Object value) {
+        return THYApp.getInstance().getGson().toJson(value);
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -72,6 +182,8 @@
     public void setCity(THYPort city) {
         this.city = city;
         Preferences.setString(Preferences.Keys.SETTINGS_CITY, THYApp.getInstance().getGson().toJson(city));
+        // May announce the home airport and the language too, when they fall back to the city.
+        announceChanges();
     }
 
     public String getCountryCode() {
@@ -103,6 +215,7 @@
     public void setCurrencyItem(THYKeyValue currencyItem) {
         this.currencyItem = currencyItem;
         Preferences.setString(Preferences.Keys.SETTINGS_CURRENCY, THYApp.getInstance().getGson().toJson(currencyItem));
+        announceChanges();
     }
 
     public  String getHeaderCurrencyCode(){
@@ -184,6 +297,8 @@
         } else{
             this.homeAirPort = getHomeAirPort();
         }
+        // May announce the language too, when its country comes from the home airport.
+        announceChanges();
     }
 
     public LanguageItem getLanguageItem() {
@@ -233,6 +348,7 @@
     public void setLanguageItem(LanguageItem languageItem) {
         this.languageItem = languageItem;
         Preferences.setString(Preferences.Keys.SETTINGS_LANGUAGE, THYApp.getInstance().getGson().toJson(languageItem));
+        announceChanges();
     }
 
     public THYMemberDetailInfo getMemberDetailInfo() {
@@ -287,6 +403,7 @@
         // Stores the unit's string value, which WeatherType.parse turns back into the enum in
         // getWeatherType.
         Preferences.setString(Preferences.Keys.SETTINGS_WEATHER, weatherType.getValue());
+        announceChanges();
     }
 
     public EnvironmentType getEnvironmentType() {
